When a camera test ends with a failure, the summary screen lists both cameras in one two-line message in a single uniform style. After a mixed result, the user has to read both sentences closely to find out which camera failed. Make the failed camera stand out: its name in the message should appear in bold red, for the front camera, the back camera or both. The wording and line order must stay as they are, a camera that passed keeps its normal look, and a fully successful run should look exactly as it does today.

The screen boils the run down to one flag per camera and writes a two-line message, front camera first, each line built from either the ok or the no template with the camera's name filled in. The message reaches the `camera_result` view as a plain `String`, so both lines look the same. When something failed, the information image and the hidden congratulation text say that there is a problem, but not which camera has it. Only the wording of the two lines tells that.

That matters most for a mixed result. The two sentences share a layout and differ in the camera name and in whichever template was used, so a quick glance can miss the one that counts. The flags `frontOK` and `backOK` already hold the answer; it just never reaches the styling. I want the name of each failed camera in bold red. Bold goes with the colour so that the mark does not depend on telling red from the normal text colour.

I could build the spans inside each branch that composes a message, but then the same styling would be repeated for every failing combination, and each branch would need to track offsets while concatenating. Folding all the branches into one builder is another route, but it rewrites message code that works for the sake of a visual touch. A single step after the message is set is smaller: `markFailedCameras` takes the text from the view, styles the names and sets it back. It runs only when at least one flag is false, so a fully successful run never goes through it.

Finding the right name needs a little care. The names come from the same string resources that fill the templates, so searching for them works in any translation without assuming where the template puts the name. The front camera owns the first line, so its first match is the right one; the back camera owns the last line, so I take the last match. This keeps the mark on the proper line even if a translation's back camera name also turns up somewhere in the front line. Splitting at the newline would be more fragile, because a translated template could contain a line break of its own.

Suppose the names are "Front" and "Back" and the templates read "%s passed" and "%s failed"; the real wording lives in the resources, so this is only an illustration. With the front camera passing and the back one failing, the message is "Front passed", a newline, then "Back failed". At present that is all plain text. With the new step, the search for "Back" gives 13 and the spans cover 13 to 17, while "Front" is left alone. If both fail, the front name is marked from 0 to 5 and the back name again from 13 to 17.

If a translation drops the placeholder, the name does not occur in the message and the search gives -1. `setSpan` would throw on that offset, so `markFailedName` returns early and the line simply stays unstyled. A missing highlight is a far better outcome than a crash on a summary screen. The characters themselves never change, since the `SpannableString` is made from the very text the view already holds.

Both the begin and the result activity of the camera test open this screen, and neither has to pass anything new, because the step relies only on the two flags and existing strings. The colour and type style come from the platform, so no new resource is needed either. The comment at the top of the file describes what happens after a failure, so it should mention the marking too.

A test should pin down the spans for the three failing combinations: only the front name, only the back name, and both. Each should also check that `getText().toString()` equals the unstyled message. A run where both cameras pass should show no colour or style span from this screen, and a template without a placeholder should leave the text unstyled without an exception.

@@ -2,14 +2,20 @@
  * Summarises the two camera runs from the ArrayList<int[]> extra named Camera_test_result.
  * onCreate scans the list into one flag per camera. It then writes a two-line message, front
  * camera first, using the ok or no template for each line. Unless both cameras passed, it also
- * swaps in an information image and hides the congratulation text. The end button and the back
- * image both only finish the activity.
+ * swaps in an information image, hides the congratulation text and marks the name of each failed
+ * camera in the message. The end button and the back image both only finish the activity.
  */
 package com.talletia.handservice.develop.ui.detect.camera;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -113,6 +119,11 @@
                             getString(R.string.hd_result_back_camera));
             ((TextView) findViewById(R.id.camera_result)).setText(show_mesage);
         }
+
+        // The message is complete here, so the failed names can be looked up in it.
+        if (!frontOK || !backOK) {
+            markFailedCameras();
+        }
     }
 
     @Override
@@ -133,6 +144,39 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the name of each failed camera in the result message in bold red. The wording is not
+     * changed, and the name of a camera that passed keeps the normal style.
+     */
+    private void markFailedCameras() {
+        TextView result_text = (TextView) findViewById(R.id.camera_result);
+        String message = result_text.getText().toString();
+        SpannableString marked = new SpannableString(message);
+
+        if (!frontOK) {
+            // The front camera has the first line, so the first match is its name.
+            String name = getString(R.string.hd_result_front_camera);
+            markFailedName(marked, message.indexOf(name), name.length());
+        }
+        if (!backOK) {
+            // The back camera has the last line, so the last match is its name.
+            String name = getString(R.string.hd_result_back_camera);
+            markFailedName(marked, message.lastIndexOf(name), name.length());
+        }
+        result_text.setText(marked);
+    }
+
+    private void markFailedName(SpannableString message, int start, int length) {
+        // A template without a placeholder does not contain the name; leave it unmarked.
+        if (start < 0) {
+            return;
+        }
+        message.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initsetpImg() {
